Picking a document can crash the file chooser when the document's provider does not describe it fully. A provider may return no row, omit the display name or size column, or leave either value null. It may also give no cursor at all, and then the file arrives with an empty name.

Every picked file should reach the caller whatever its provider reports. If no usable name is reported (missing, null or blank), take one from the file's URI. An unknown size stays 0. Names and sizes that providers do report must come through unchanged.

queryFileInfo trusts the provider completely. It looks up the DISPLAY_NAME and SIZE columns, calls moveToFirst without looking at the result, and reads both values straight away. The only gap it allows for is a null cursor, which gives an empty name and a size of 0. The documents come from whatever provider the user happens to browse, and those providers differ in how carefully they fill in these columns, so the method needs to accept less than a perfect row.

Three things can go wrong once a cursor exists. If the cursor is empty, moveToFirst returns false and the following getString has no row to read, so it throws. If a column is absent, getColumnIndex returns -1, and reading column -1 throws as well. If the row exists but the name is null, getString returns null. Because that is a platform type, the compiler does not object, and the null travels through the Pair into the FileInfo constructor. FileInfo probably declares name as a non-null String, in which case the failure appears there, some distance from its cause.

A null size is milder. For the usual cursor implementations getLong gives 0 for a null value, which happens to match the fallback for a null cursor. That is a convention of the cursor classes and not something this code decides, so I want the size to pass through the same presence check as the name and then fall back explicitly. I name the fallback unknownSize in the companion object, with the value 0L, so that callers keep receiving the number they get today for an unknown size.

The natural shape is to let queryFileInfo report what the provider actually said, and to let resolveFile decide what to use instead. So the return type becomes Pair<String?, Long?>, where null means that the provider gave nothing usable. Wrapping the existing reads in a try/catch would be shorter, but it would throw away a good name because the size column is missing, and it would also hide unrelated failures. Checking each column separately keeps whichever half is valid.

Both reads need the same check, so I put it in a small Cursor extension, indexOfValue. It returns the column index only if the index is at least 0 and the current row is not null there. The order of those two conditions matters, because calling isNull with -1 would fail in the same way as getString does now. readName and readSize build on it, and queryFileInfo calls them only after moveToFirst returns true, so they never run without a row. If moveToFirst returns false, control leaves the use block, which still closes the cursor, and reaches the final Pair(null, null).

For the name I do not want to fall back to an empty string. An empty name stops the crash but leaves the user with an entry they cannot recognise, and that is what a null cursor already produces. The URI is always at hand in resolveFile, and its last path segment often contains the document's path. nameFromUri takes that decoded segment and keeps what follows the last slash. Sometimes the segment is only an identifier such as image:31, which is not pretty but does tell one file from another. If the URI has no path segment, the name is still empty, because nothing better is available. A reported name that is only whitespace is as useless as a missing one, so readName treats it as absent too.

Take a URI whose last path segment decodes to primary:Download/report.pdf, with a provider whose row has DISPLAY_NAME set to report.pdf but has no SIZE column. At present sizeIndex is -1, the name is read correctly, and then getLong(-1) throws, so the good name is lost too. With the new code readSize returns null and readName returns report.pdf, and the FileInfo has the name report.pdf and a size of 0. If the same provider returns an empty cursor instead, getString throws today, whereas afterwards the pair is two nulls, the name report.pdf is taken from the URI, and the size is 0.

For a well-behaved provider nothing moves. A row with notes.txt and 2048 gives exactly those two values before and after, since both columns are present, neither is null, and the name is not blank. The difference a caller can notice outside the crashing cases is the name: where a null cursor or a blank display name used to give an empty or blank string, it now gives the URI's name. The MIME type is still read with getType and orEmpty, and the constructor that createNavigator calls in FileChooser keeps its signature.

I considered finding a missing size by opening the document and asking for its length. The registry callback most likely runs on the main thread, and opening a document from a remote provider may trigger a download, so that could freeze the UI just to fill in one number. Leaving the size at 0 is the safer choice, and it matches what is already reported when there is no cursor. The comments need to follow as well: the one on queryFileInfo promises an empty name and a size of 0 for a null query, which will no longer be true, and the header should state what happens to a file that is poorly described.

Tests should drive the chooser with a fake provider backed by a MatrixCursor. The cases worth pinning down are an empty cursor, a missing name column, a missing size column, a null name, a null size, a blank name and a null cursor, each checked for the resulting name and size. One more case should select a complete file together with an incomplete one and assert that both arrive in SelectedFiles, because one bad provider row should never cost the user the rest of the selection. A complete row should also be checked, to show that reported values still win over the fallbacks.

@@ -3,10 +3,13 @@
  * names, sizes and MIME types to the router as SelectedFiles under the command's requestId. attach
  * must run before open, because it registers the launcher with the activity's result registry.
  * open stores a per-command callback, so the latest open decides where the next result goes.
+ * Providers may leave out a file's name or size; such a file is still posted, with a name taken
+ * from its URI and a size of 0.
  */
 package filechooser
 
 import android.content.ContentResolver
+import android.database.Cursor
 import android.net.Uri
 import android.provider.OpenableColumns
 import androidx.activity.result.ActivityResultLauncher
@@ -58,37 +61,62 @@
 
     companion object {
         private const val key = "FileChooserNavigator"
+
+        // Posted as the size of a file whose provider does not report one.
+        private const val unknownSize = 0L
     }
 
     /**
-     * Reads DISPLAY_NAME and SIZE from the cursor's first row; when query returns null, the result
-     * is an empty name and a size of 0.
+     * Reads DISPLAY_NAME and SIZE from the cursor's first row. Each of the two is null when the
+     * provider does not report it; both are null when query returns null or the cursor is empty.
      */
-    private fun queryFileInfo(uri: Uri, contentResolver: ContentResolver): Pair<String, Long> {
+    private fun queryFileInfo(uri: Uri, contentResolver: ContentResolver): Pair<String?, Long?> {
         contentResolver.query(uri, null, null, null, null)?.use { cursor ->
-            val nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
-            val sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE)
-            cursor.moveToFirst()
-            val name = cursor.getString(nameIndex)
-            val size = cursor.getLong(sizeIndex)
-            return Pair(name, size)
+            if (cursor.moveToFirst()) {
+                return Pair(cursor.readName(), cursor.readSize())
+            }
         }
-        return Pair("", 0)
+        return Pair(null, null)
+    }
+
+    // A blank name is as good as none, so it counts as not reported.
+    private fun Cursor.readName(): String? =
+        indexOfValue(OpenableColumns.DISPLAY_NAME)
+            ?.let { getString(it) }
+            ?.takeIf { it.isNotBlank() }
+
+    private fun Cursor.readSize(): Long? =
+        indexOfValue(OpenableColumns.SIZE)?.let { getLong(it) }
+
+    /**
+     * Returns the column's index, or null when the cursor lacks the column or the current row
+     * holds no value in it.
+     */
+    private fun Cursor.indexOfValue(columnName: String): Int? {
+        val index = getColumnIndex(columnName)
+        return if (index >= 0 && !isNull(index)) index else null
     }
 
     private fun resolveFile(uri: Uri): FileInfo {
         val contentResolver = activity.contentResolver
 
-        val (name, size) = queryFileInfo(uri, contentResolver)
+        val (reportedName, reportedSize) = queryFileInfo(uri, contentResolver)
         // getType can return null, and orEmpty turns that into an empty string.
         val mimeType = contentResolver.getType(uri).orEmpty()
 
         return FileInfo(
             uri = uri,
             mimeType = mimeType,
-            name = name,
-            size = size
+            name = reportedName ?: nameFromUri(uri),
+            size = reportedSize ?: unknownSize
         )
     }
 
+    /**
+     * The last path segment of a document URI can hold a whole decoded path, so only the part
+     * after its last slash is used.
+     */
+    private fun nameFromUri(uri: Uri): String =
+        uri.lastPathSegment.orEmpty().substringAfterLast('/')
+
 }
